File rows reject a tap that comes too soon after the last accepted one, but the length of that wait is always the app-wide one. A file row may need a longer wait than other controls, since a second tap while a document is opening can open it twice. Whoever creates the row listener should be able to give it its own wait in milliseconds, still measured from the last accepted tap anywhere. Zero should mean no wait, and a negative value should be refused on creation. Listeners created as they are today must behave exactly as before.

The check at the top of onClickAdvice takes the current time, subtracts the last-click time held by ClickFilterHook, and rejects the tap when the difference is below FILTER_TIMEM. Both values come from static accessors, so the listener has no say in either. The listener is already passed in as the first argument, but the check never consults it. That is the gap: the window is a property of the whole app, while the need for one depends on what the tap starts.

For a file row the tap probably starts something heavier than an ordinary button does, so a window that suits buttons may be too short here. Changing FILTER_TIMEM itself would be the blunt answer. It would presumably slow every other control that goes through the same hook, and it lives outside this class. I want the choice to sit with the listener, so I give it an interval of its own that is set at construction and never changes afterwards.

There are two ways to measure that interval. I could keep a separate last-click time per listener, or keep using the shared one. A per-listener time would let a tap on one row be followed at once by a tap on its neighbour, and the comment above the check says plainly that taps from any listener class count. I keep the shared time and vary only the limit it is compared with. The consequence is worth knowing: a longer interval on a row also makes that row wait longer after a tap accepted elsewhere. For preventing two documents from opening on top of each other, that is what I want.

The existing two-argument constructor has to keep its meaning, because DocumentAdapter creates the listener as new FileClickListener(this, holder) when it attaches it to a row. I store SHARED_INTERVAL, which is -1, for that case and have filterInterval() turn it into FILTER_TIMEM when a tap arrives. Copying FILTER_TIMEM into the field at construction would look simpler, but it would freeze the value for listeners that already exist, whereas the present check reads it on every tap. Resolving it late keeps that behaviour whether or not the value ever changes.

Take a last accepted tap at 10000 and a new one at 11500, and suppose for the example that FILTER_TIMEM is 1000. The present condition compares 1500 with 1000 and lets the tap through, whatever the row would prefer. With an own interval of 2000 the new condition compares 1500 with 2000 and rejects it. A tap at 12000 gives 2000 against 2000, and since the comparison is strict it is accepted. A listener built with two arguments still compares 1500 with 1000 and accepts, exactly as now.

Zero is a legitimate value: an elapsed time of zero or more is never below zero, so no tap is held back. The one exception is a wall clock that has been set back since the last accepted tap, which makes the difference negative; the present check rejects taps in that situation too, so I leave it alone. Negative intervals make no sense as a wait, and -1 in particular would silently mean the shared window. The new constructor therefore throws IllegalArgumentException for anything below zero, which surfaces the mistake where the listener is created.

The rejection path stays as it is. A tap refused under an own interval writes the same Log.e line and returns, just like one refused under the shared window. The header comment does need to change, because it names FILTER_TIMEM as the only limit. This work only makes the option available; the adapter keeps the shared window until it passes a third argument, and what figure suits document rows is a decision for that side.

A test should pin down the boundary with an own interval: one millisecond short is rejected, the exact interval is accepted. It should also confirm that a two-argument listener follows FILTER_TIMEM, that zero lets two immediate taps through, and that -1 is refused by the constructor. Since the check reads System.currentTimeMillis() directly, such a test probably has to set the shared last-click time relative to now, with some margin around the boundary, or control the clock.

@@ -1,7 +1,8 @@
 /*
  * Passes taps on DocumentAdapter file rows to the adapter's mOnItemClickListener, with the tapped
  * row's current layout position. onClick creates a JoinPoint and calls onClickAdvice, which
- * rejects the tap if it arrives within FILTER_TIMEM of the last accepted one. Otherwise it stamps
+ * rejects the tap if it arrives too soon after the last accepted one: within FILTER_TIMEM, or within
+ * the listener's own interval if it was created with one. Otherwise it stamps
  * the time and invokes onClickBody inside a catch-all. The static initializer must run first,
  * because it sets the joinPointStaticPart that every tap uses.
  */
@@ -20,6 +21,12 @@
 class FileClickListener implements View.OnClickListener{
     final DocumentAdapter adapter;
     final RecyclerView.ViewHolder holder;
+
+    // Value of ownInterval for a listener that follows the shared FILTER_TIMEM.
+    private static final long SHARED_INTERVAL = -1;
+
+    // Milliseconds this listener waits after the last accepted tap, or SHARED_INTERVAL.
+    private final long ownInterval;
 
     @Override
     public void onClick(View view) {
@@ -45,7 +52,9 @@
     private static final void onClickAdvice(FileClickListener listener, View view, JoinPoint joinPoint, ClickFilterHook clickFilterHook, ProceedingJoinPoint proceedingJoinPoint){
         // The shared last-click time is read through static ClickFilterHook accessors, so taps
         // handled by any listener class here count against this check.
-        if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$FILTER_TIMEM()) {
+        // A listener's own interval is measured from that same shared time.
+        long elapsed = System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick();
+        if (elapsed < listener.filterInterval()) {
             Log.e("ClickFilterHook", "重复点击,已过滤");
             return;
         }
@@ -67,6 +76,27 @@
     FileClickListener(DocumentAdapter adapter, RecyclerView.ViewHolder viewHolder) {
         this.adapter = adapter;
         this.holder = viewHolder;
+        this.ownInterval = SHARED_INTERVAL;
+    }
+
+    // Creates a listener with its own filter interval in milliseconds. Zero means no wait after the
+    // last accepted tap.
+    FileClickListener(DocumentAdapter adapter, RecyclerView.ViewHolder viewHolder, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.adapter = adapter;
+        this.holder = viewHolder;
+        this.ownInterval = intervalMillis;
+    }
+
+    // The interval that applies to a tap on this listener's row
+    private long filterInterval() {
+        if (ownInterval == SHARED_INTERVAL) {
+            // Read at tap time, not at construction, so the listener always follows the shared value.
+            return ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$FILTER_TIMEM();
+        }
+        return ownInterval;
     }
 
     private static final void onClickBody(FileClickListener fileClickListener, View view, JoinPoint joinPoint){
